Parsing an iris record costs more than it should. Each representation start is found by summing the lengths of every representation already kept, so the work grows with the square of the count. Each length field is read by turning its bytes into a decimal string and parsing that. When one representation is rejected, every later pass reads and rejects the same bytes again. A corrupt header can claim up to 65535 representations, so one bad record can cost tens of thousands of wasted copies and exceptions. Parsing should take time proportional to the record, with exactly the same representations kept as today.

The loop in `parseRepresentations` finds its start with `HEADER_LENGTH + HexUtil.totalByteLength(representations)`. That walks the whole list on every pass, so n representations cost on the order of n² additions. Each length then goes through `Arrays.copyOfRange`, `HexUtil.bytesToDecimalString` and `Integer.parseInt`, which means a small array, a string and a parse per field. A rejected representation is signalled by throwing an `Exception` and swallowing it. The comment above says the next start does not move after a rejection, so every later pass repeats the same failing read.

The count comes from two header bytes, so a damaged header can ask for as many as 65535 passes. With a bad first representation, today's code does 65535 copies, string conversions and thrown exceptions and keeps nothing. The work has to end up proportional to the bytes actually parsed.

The fix is to carry the start index as a running offset. It begins at `HEADER_LENGTH` and grows by each kept length. That gives the same positions as summing the list, probably because `totalByteLength` sums the array lengths, which the comment's 100 + 80 → 196 example supports. Nothing can change after a rejection: the offset and the data stay the same, so every later pass would give the same verdict. Stopping the loop there keeps exactly the same list. A kept representation of length 0 does not move the offset either, but the next pass then keeps another empty one, as it does today. So the loop stops only on rejection and not on a zero length.

The length field will be read straight from the bytes into a `long`, big-endian and unsigned. I am fairly sure `bytesToDecimalString` yields the unsigned value, since the existing comment says a length above `Integer.MAX_VALUE` makes the parse throw. The new helper has to copy the edge behaviour of `copyOfRange`. If the start lies past the end of the data, the copy throws and the representation is dropped, so the loop stops when `startIndex > data.length`. If fewer than four bytes remain, `copyOfRange` pads with zeros, so the helper counts missing bytes as zero. A start exactly at `data.length` therefore reads as 0, passes the `repLength > data.length - startIndex` test and adds an empty array, both today and after the change. A value above `Integer.MAX_VALUE`, or one larger than what remains, stops the loop where the old code threw. The old exception message was never seen by anyone, so dropping it changes nothing visible.

I considered keeping the try/catch and only caching the offset. But exceptions as control flow in a loop that may run 65535 times is the costly part for bad input, so plain comparisons fit better. `getRepresentationCount` will combine `header[12]` and `header[13]` directly. The header is always 16 bytes because the constructor pads it, so both indices are safe. The value is again the unsigned big-endian reading the string route probably produced.

`getExtendedHeaderLength` runs for each representation when callers validate or crop, and it also goes through a one-byte string parse. When `isoData` is longer than 18 bytes I will read `isoData[18] & 0xFF` directly. For shorter arrays I keep the existing `copyOfRange` path, so an array of exactly 18 bytes still gives 1 and a shorter one still throws as before. Callers index into the returned list, so the results must stay identical. Nothing public is renamed.

Two examples. Say the header claims 3 representations of lengths 100 and 80, and the third field reads 5000 with only 30 bytes left. Today the passes start at 16, 116 and 196, sum the list each time and reject the third by a thrown exception. After the change the starts are the same, two arrays are kept, and the third check ends the loop. Now say the header claims 65535 with a bad first length. Today that means 65535 identical failures; after the change there is one pass and an empty list.

A test should pin down several cases: the kept list for a mixed valid and oversized sequence, a start exactly at the data end giving an empty array, a length field above `Integer.MAX_VALUE`, and a huge count with a truncated body. It should also compare `getRepresentationCount` and `getExtendedHeaderLength` against records whose count and extended-header bytes have the high bit set. That last check confirms the unsigned reading matches the old string route.

@@ -66,30 +66,40 @@
 	private void parseRepresentations() {
 		int numberOfRepresentations = getRepresentationCount(); // number of representations in the record
 
+		// Each start follows the kept representations; e.g. after 100 and 80 bytes the next
+		// starts at 196.
+		int startIndex = HEADER_LENGTH;
 		for (int i = 0; i < numberOfRepresentations; i++) {
-			// Each start follows the kept representations; e.g. after 100 and 80 bytes the next
-			// starts at 196. A rejected one adds nothing, so every later read repeats it and is
-			// rejected too.
-			int startIndex = HEADER_LENGTH + HexUtil.totalByteLength(representations);
-			byte[] representation = null;
-			try {
-				// A length above Integer.MAX_VALUE, or a start past the data end, throws and drops
-				// this representation.
-				int repLength = Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(
-						data, startIndex, startIndex + RECORD_LENGTH_LENGTH)));
-				if (repLength > data.length - startIndex) {
-					throw new Exception("Invalid IIR, Iris representation length (" + repLength
-							+ ") is greater than the remaining ISO length (" + (data.length - startIndex) + ")");
-				}
+			// A start past the data end, a length above Integer.MAX_VALUE or one greater than the
+			// remaining data rejects this representation. A rejected one adds nothing, so every
+			// later read would repeat it and be rejected too: stop here.
+			if (startIndex > data.length) {
+				break;
+			}
+			long repLength = readUnsignedLength(data, startIndex);
+			if (repLength > Integer.MAX_VALUE || repLength > data.length - startIndex) {
+				break;
+			}
+			representations.add(Arrays.copyOfRange(data, startIndex, startIndex + (int) repLength));
+			startIndex += (int) repLength;
+		}
+	}
 
-				representation = Arrays.copyOfRange(data, startIndex, startIndex + repLength);
-			} catch (Exception ex) {
-				//Ignore
-			}
-			if (representation != null) {
-				representations.add(representation);
-			}
+	/**
+	 * Read a four-byte big-endian unsigned length
+	 *
+	 * @param source bytes to read from
+	 * @param offset position of the first length byte
+	 * @return length value
+	 */
+	private static long readUnsignedLength(final byte[] source, final int offset) {
+		long value = 0;
+		for (int i = 0; i < RECORD_LENGTH_LENGTH; i++) {
+			int index = offset + i;
+			// Bytes past the end count as zero, as Arrays.copyOfRange pads them
+			value = (value << 8) | (index < source.length ? source[index] & 0xFF : 0);
 		}
+		return value;
 	}
 
 	/**
@@ -98,7 +108,8 @@
 	 * @return number of representations
 	 */
 	public final int getRepresentationCount() {
-		return Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(header, 12, 12 + REPRESENTATION_NUMBER_LENGTH)));
+		// The header is always HEADER_LENGTH bytes long, so both count bytes exist
+		return ((header[12] & 0xFF) << 8) | (header[13] & 0xFF);
 	}
 
 	/**
@@ -140,8 +151,13 @@
 		// * 5 + 1 = 11.
 		int length;
 		int extendedHeaderPosition = REPRESENTATION_HEADER_LENGTH;
-		int extendedHeaderLength = Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(isoData, extendedHeaderPosition,
-				extendedHeaderPosition + 1)));
+		int extendedHeaderLength;
+		if (isoData.length > extendedHeaderPosition) {
+			extendedHeaderLength = isoData[extendedHeaderPosition] & 0xFF;
+		} else {
+			extendedHeaderLength = Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(isoData, extendedHeaderPosition,
+					extendedHeaderPosition + 1)));
+		}
 		if (extendedHeaderLength == 0) {
 			length = 1;
 		} else {
